A degree cell can be drawn with content that belongs to another cell. If the cell's value is not degree data, or its selected degree is missing from the combo's list, the combo keeps showing whatever the previously drawn cell selected. The selection and normal colours likewise stick to the first table ever drawn, even when another table uses the renderer. Each cell should show only its own state: its selected degree, even when the list does not offer it, or nothing when it has none, in the colours of the table being drawn. Otherwise users can read a wrong degree.

The renderer draws every cell with one shared JComboBox, so anything a call does not set carries over from the call before. That is fine as long as each call sets everything that can be seen. Here two things escape: the selected item in some cases, and the table the colours are read from. Both have the same cause, so I treat them as one problem: what a cell shows has to depend only on the arguments of its own call.

The item first. getTableCellRendererComponent touches the selection only when the value is a ManualValidationDegreeColumnData. For null or any other type nothing happens, and the comment there even says the last item stays. There is a second, quieter route to the same result. JComboBox.setSelectedItem on a combo that is not editable, which is the default, searches the list and silently ignores a non-null object it does not find. So a genuine degree that the list lacks also leaves the earlier cell's degree on show.

Take a list holding A and B. Row 0 has selected degree A and row 1 has a null value. Drawn in that order, row 1 shows A under the present lines; with the new lines the selection becomes null and DefaultListCellRenderer gives an empty text. Now let row 1 hold degree C instead. Today the combo rejects C and still shows A, and after the change it shows C. Because the leftover depends on drawing order, repainting a single row can even change what it appears to contain.

For the missing degree I could blank the cell or show the real value. Showing it is right, since the column exists to display the selected degree and an empty cell would hide data that is there. The combo's model accepts any object as its selected item, and the combo paints whatever the model reports, so I set the selection through combo.getModel(). Adding the absent degree to the list would also work, but then drawing a cell would alter the choices, which is another leak between cells. Making the combo editable would change how it looks and behaves just to get past a lookup.

The colours are the other half. Each list renderer is created once, and its paint method closes over the table parameter of that first call. If the first table has a white background and a second one light grey, an unselected cell of the second table is painted white today. I keep the two cached list renderers, since creating them once is sensible, and remember the current table in a field that paint reads. The two getter methods then need no table argument, so nothing can be captured by accident again.

Creating new list renderers on every call would fix the colours too, but it allocates an object per cell per repaint for no gain. Copying the four colours into fields is possible as well, yet one table reference is less to keep in step. The field relies on painting following the matching renderer call, which is how JTable works: it asks for the component and paints it before moving on to the next cell.

For callers little moves. The controller fetches the renderer for a row and column, fills it through setComboValues and switches it with setComboSelectionEnabled, and neither method needs to change. A degree that is in the list is still selected, and a data object whose selected degree is null still clears the combo, because null was never subject to the list search. Cells that used to show a leftover degree now look empty or show their own degree, which is the intended difference.

A test should draw a cell with A and then one with null, and expect the combo's selected item to be null. It should do the same with a degree outside the list and expect that degree, with the item count unchanged. For the colours, it should use one renderer with two differently coloured tables and paint a cell of each, selected and unselected. The check has to come after painting, because the colours are applied in paint and not when the component is returned.

@@ -1,8 +1,8 @@
 /*
  * Draws the degree column as a combo box showing the cell's selected degree. One combo instance is
- * shared by every cell, and only its selected item and list renderer change per call. Colours
- * follow the table's selection state through two list renderers that are created once and then
- * reused.
+ * shared by every cell, and each call sets its selected item and list renderer anew. Colours
+ * follow the selection state of the table being drawn, through two list renderers that are
+ * created once and then reused. A cell without a degree is drawn empty.
  */
 package com.sellara.optical.viking.opticalloopback;
 
@@ -25,6 +25,11 @@
 	
 	DefaultListCellRenderer comboRenderedOnNotSelect = null;
 	DefaultListCellRenderer comboRenderedOnSelect = null;
+	
+	/**
+	 * The table of the latest renderer call; the list renderers read their colours from it.
+	 */
+	private JTable currentTable = null;
 	
 	public MVAvialableAdjTableCellRenderer() {
 		combo = new JComboBox<>();
@@ -50,14 +55,19 @@
 		// The list renderer is swapped per call so the shown item takes the table's selected or
 		// normal colours.
 		if (isSelected) {
-			combo.setRenderer(getComboRendererOnSelect(table));
+			combo.setRenderer(getComboRendererOnSelect());
 		} else {
-			combo.setRenderer(getComboRendererOnNotSelect(table));				
+			combo.setRenderer(getComboRendererOnNotSelect());
 		}
-		// Any other value type leaves the item that was selected when the last cell was drawn.
+		currentTable = table;
+		// Any other value type is drawn empty, so that no item of an earlier cell stays on show.
+		Object selectedDegree = null;
 		if (value instanceof ManualValidationDegreeColumnData) {
-			combo.setSelectedItem(((ManualValidationDegreeColumnData)value).getSelectedDegree());
+			selectedDegree = ((ManualValidationDegreeColumnData)value).getSelectedDegree();
 		}
+		// Set on the model, because the combo itself ignores an item that is not in its list and
+		// would keep the one of the last cell.
+		combo.getModel().setSelectedItem(selectedDegree);
 
 		return combo;
 	}
@@ -67,17 +77,18 @@
 	}
 	
 	/**
-	 * Cached on the first call, so the colours always come from the table passed that first time.
+	 * Cached on the first call. The colours are looked up at paint time, so they come from the
+	 * table being drawn and not from the one of that first call.
 	 */
-	private DefaultListCellRenderer getComboRendererOnSelect(final JTable table) {
+	private DefaultListCellRenderer getComboRendererOnSelect() {
 		if (comboRenderedOnSelect == null) {
 			comboRenderedOnSelect = new DefaultListCellRenderer() {
 				@Override
 				public void paint(Graphics g) {
 					// Colours are set in paint so they override the ones applied when the list
 					// renderer was configured.
-					setBackground(table.getSelectionBackground());
-					setForeground(table.getSelectionForeground());
+					setBackground(currentTable.getSelectionBackground());
+					setForeground(currentTable.getSelectionForeground());
 					super.paint(g);
 				}
 			};
@@ -85,13 +96,13 @@
 		return comboRenderedOnSelect;
 	}
 
-	private DefaultListCellRenderer getComboRendererOnNotSelect( final JTable table) {
+	private DefaultListCellRenderer getComboRendererOnNotSelect() {
 		if (comboRenderedOnNotSelect == null) {
 			comboRenderedOnNotSelect = new DefaultListCellRenderer() {
 				@Override
 				public void paint(Graphics g) {
-					setForeground(table.getForeground());
-					setBackground(table.getBackground());
+					setForeground(currentTable.getForeground());
+					setBackground(currentTable.getBackground());
 					super.paint(g);
 				}
 			};
